The route sign picks its template image and label color through several switch statements, and every single branch repeats the same resource loading call around a different resource id. The same pattern runs through the source switch, the three type switches and the label color method. This makes the actual mapping hard to read and review, and it invites slip-ups whenever a branch is added. The choice of *which* resource to show should read as a plain mapping, with the loading done in one place. Every route must still get exactly the template and label color it gets today.

Today the sign image is chosen in two stages. `getSignImage` switches on the route's source and hands off to one of three per-source methods: `getPrivateTransportIcon`, `getPublicTransportIconRmv` and `getPublicTransportIconNvv`. Each of these switches on the type. The source switch's own default branch, and every branch in every type switch, contains a full `getResources().getDrawable(R.drawable.…)` expression. Across the four switches the call shape repeats about twenty times, and the only thing that changes is the drawable id. `getLabelColor` does the same with `getResources().getColor(R.color.…)` in each of its branches.

The mapping itself is the interesting part of this class. Source and type decide which template and which font color a route gets. That mapping is buried under the repeated loading boilerplate. Reading the RMV switch, the eye has to skip past the same prefix on every line to find `rmv_regio`, `rmv_sbahn` and so on.

The boilerplate also ties each selector to the `Resources` object. None of them can be reasoned about as a pure function from route to id. Anyone who later wants to change how drawables are loaded has to touch every branch in four methods.

My plan is to make each selector return a resource id, an `int`, and load the drawable or color exactly once. `getSignImage` keeps its public-facing role inside the class: it still returns `null` for a null route, and otherwise loads the drawable for the id it gets from a new `getSignTemplateRes`. That method holds the old source switch. Its default is now the info template id rather than a loaded drawable.

The three per-source methods become `getPrivateTransportTemplateRes`, `getPublicTransportTemplateResRmv` and `getPublicTransportTemplateResNvv`, and each returns bare `R.drawable` ids. They are private, so renaming them affects nobody outside the class. Their old names promise a `Drawable`, and they would be misleading if kept with an `int` return.

The label color gets the same treatment. `getLabelColor` stays as the method `adjustLabel` calls and still returns a resolved color. It becomes a one-liner that resolves the id from a new `getLabelColorRes`, which carries the old branch logic unchanged: black for a null route or type and for the three road types, the NVV collective taxi font color for collective taxis from NVV, and white otherwise.

I thought about a few alternatives. One is a small helper such as `drawable(int)` wrapping `getResources().getDrawable`, leaving every branch in place. That shortens the lines but keeps twenty call sites and still mixes selection with loading. Another is a map keyed by source and type. That would be a larger restructuring, and it fights the NVV selector, which deliberately switches on `transportType.ordinal()` rather than on constant names. Its doc comment warns that reordering the enum changes the result, and I do not want to quietly change that behaviour under the heading of a cleanup. Returning ids from the existing switches keeps every branch and every case label exactly where it is. The only difference is what the branch hands back.

One branch gets a small simplification. In the private transport switch, `DISTRICT_ROAD` repeats the country road drawable under its own case. With ids it can simply fall through from `COUNTRY_ROAD` to the shared return. The existing comment about district roads reusing the country road template stays directly above that return, where it remains true. I leave the collective taxi branch of the color method as an explicit `return R.color.white` instead of falling through into default. A fall-through out of an `if` would be easier to misread than the one duplicated line it saves.

Edge cases need care around null. For a null route, `getSignImage` still checks before anything else and returns `null`, so `adjustIcon` still hides the image. The comment there, that only a null route reaches the `GONE` branch, stays accurate: every non-null path through `getSignTemplateRes` ends in an id, with the info template as the fallback. `getLabelColorRes` keeps the same null-safe read of the type, so a null route still yields black. A non-null route with a null source would have thrown when switching on the source before, and it still does, since the switch moves unchanged into `getSignTemplateRes`. The deprecated one-argument `getDrawable` and `getColor` calls stay the same; they are just called once each now. Any later move to a theme-aware loader becomes a single-line change.

Two examples show the behaviour is preserved. A private transport route of type `DISTRICT_ROAD` today goes through `getPrivateTransportIcon`, hits the `DISTRICT_ROAD` case and loads `ic_transport_type_template_country_road`. Its label color branch returns the resolved `R.color.black`. Afterwards, `getSignTemplateRes` delegates to `getPrivateTransportTemplateRes`, which falls through from `COUNTRY_ROAD` to `R.drawable.ic_transport_type_template_country_road`. `getSignImage` loads that same drawable, and `getLabelColorRes` returns `R.color.black`, which `getLabelColor` resolves to the same color as before.

An RMV route of type `BUS` today loads `ic_transport_type_template_rmv_bus` and gets white. After the change `getPublicTransportTemplateResRmv` returns `R.drawable.ic_transport_type_template_rmv_bus`, and the color comes out as resolved `R.color.white`. A collective taxi from NVV still gets `R.color.nvvCollectiveTaxiFont` for its label. Its template still depends only on the type's ordinal matching 12, exactly as now.

Nothing outside these methods needs to change. `adjustIcon` still receives a `Drawable` or `null` from `getSignImage` and sizes it the same way. `adjustLabel` still receives a resolved color from `getLabelColor`. Callers only ever use `setTransportRoute`, from the favorites chooser, the message view holder and the route overview, and that method is untouched.

For a test, the useful thing to pin down is the full source-and-type table. Each combination should map to the expected drawable id and font color id, including the district road reuse, the info fallback for unmatched types, and the NVV collective taxi color. The id-returning selectors make this much easier, though they would probably need to become package-visible, or be exercised through a resource-aware test runner. A second case should confirm that a null route still produces a hidden image and a black label.

@@ -173,58 +173,65 @@
 			return null;
 		}
 
+		return getResources().getDrawable(getSignTemplateRes(transportRoute));
+	}
+
+	/**
+	 * Resource id of the template for a non-null route. The selectors below only name a drawable;
+	 * getSignImage is the one place that loads it.
+	 */
+	private int getSignTemplateRes(TransportRoute transportRoute) {
 		TransportSource transportSource = transportRoute.getSource();
 
 		switch (transportSource) {
 			case PRIVATE_TRANSPORT:
-				return getPrivateTransportIcon(transportRoute);
+				return getPrivateTransportTemplateRes(transportRoute);
 			case PUBLIC_TRANSPORT_RMV:
-				return getPublicTransportIconRmv(transportRoute);
+				return getPublicTransportTemplateResRmv(transportRoute);
 			case PUBLIC_TRANSPORT_NVV:
-				return getPublicTransportIconNvv(transportRoute);
-			default:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_info);
-		}
-	}
-
-	private Drawable getPrivateTransportIcon(TransportRoute transportRoute) {
+				return getPublicTransportTemplateResNvv(transportRoute);
+			default:
+				return R.drawable.ic_transport_type_template_info;
+		}
+	}
+
+	private int getPrivateTransportTemplateRes(TransportRoute transportRoute) {
 		TransportType transportType = transportRoute.getType();
 
 		switch (transportType) {
 			case FREEWAY:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_freeway);
+				return R.drawable.ic_transport_type_template_freeway;
 			case NATIONWIDE_ROAD:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_nationwide_road);
+				return R.drawable.ic_transport_type_template_nationwide_road;
 			case COUNTRY_ROAD:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_country_road);
 			case DISTRICT_ROAD:
 				// District roads reuse the country-road template rather than having one of their
 				// own.
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_country_road);
-			default:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_info);
-		}
-	}
-
-	private Drawable getPublicTransportIconRmv(TransportRoute transportRoute) {
+				return R.drawable.ic_transport_type_template_country_road;
+			default:
+				return R.drawable.ic_transport_type_template_info;
+		}
+	}
+
+	private int getPublicTransportTemplateResRmv(TransportRoute transportRoute) {
 		TransportType transportType = transportRoute.getType();
 
 		switch (transportType) {
 			case REGIONAL_EXPRESS_TRAIN:
 			case REGIONAL_TRAIN:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_rmv_regio);
+				return R.drawable.ic_transport_type_template_rmv_regio;
 			case LOCAL_TRAIN:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_rmv_sbahn);
+				return R.drawable.ic_transport_type_template_rmv_sbahn;
 			case SUBWAY:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_rmv_ubahn);
+				return R.drawable.ic_transport_type_template_rmv_ubahn;
 			case TRAM:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_rmv_tram);
+				return R.drawable.ic_transport_type_template_rmv_tram;
 			case BUS:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_rmv_bus);
+				return R.drawable.ic_transport_type_template_rmv_bus;
 			case COLLECTIVE_TAXI:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_rmv_taxi);
-			default:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_info);
+				return R.drawable.ic_transport_type_template_rmv_taxi;
+			default:
+				return R.drawable.ic_transport_type_template_info;
 		}
 	}
 
@@ -233,23 +240,23 @@
 	 * constants in TransportType changes which NVV template a type gets. Ordinals not listed fall
 	 * back to the info template.
 	 */
-	private Drawable getPublicTransportIconNvv(TransportRoute transportRoute) {
+	private int getPublicTransportTemplateResNvv(TransportRoute transportRoute) {
 		TransportType transportType = transportRoute.getType();
 
 		// Selected by the position of the transport type
 		switch (transportType.ordinal()) {
 			case 5:
 			case 6:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_nvv_regio);
+				return R.drawable.ic_transport_type_template_nvv_regio;
 			case 9:
 			case 10:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_nvv_tram);
+				return R.drawable.ic_transport_type_template_nvv_tram;
 			case 11:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_nvv_bus);
+				return R.drawable.ic_transport_type_template_nvv_bus;
 			case 12:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_nvv_taxi);
-			default:
-				return getResources().getDrawable(R.drawable.ic_transport_type_template_info);
+				return R.drawable.ic_transport_type_template_nvv_taxi;
+			default:
+				return R.drawable.ic_transport_type_template_info;
 		}
 	}
 
@@ -260,25 +267,29 @@
 	 * initSignLabel.
 	 */
 	private int getLabelColor(TransportRoute transportRoute) {
+		return getResources().getColor(getLabelColorRes(transportRoute));
+	}
+
+	private int getLabelColorRes(TransportRoute transportRoute) {
 		TransportType transportType = transportRoute == null ? null : transportRoute.getType();
 
 		if (transportType == null) {
-			return getResources().getColor(R.color.black);
+			return R.color.black;
 		}
 
 		switch (transportType) {
 			case NATIONWIDE_ROAD:
 			case COUNTRY_ROAD:
 			case DISTRICT_ROAD:
-				return getResources().getColor(R.color.black);
+				return R.color.black;
 			case COLLECTIVE_TAXI:
 				TransportSource transportSource = transportRoute.getSource();
 				if (transportSource == TransportSource.PUBLIC_TRANSPORT_NVV) {
-					return getResources().getColor(R.color.nvvCollectiveTaxiFont);
+					return R.color.nvvCollectiveTaxiFont;
 				}
-				return getResources().getColor(R.color.white);
-			default:
-				return getResources().getColor(R.color.white);
+				return R.color.white;
+			default:
+				return R.color.white;
 		}
 	}
 
